The history record list remembers which row the user clicked, but nothing on screen ever shows it. Someone who opens a record and comes back to the list has to find their place again, because the clicked row looks like all the others. Screens that use this list should be able to ask for the clicked row to stand out in a colour they choose, and to switch that off again. No row should stand out before a click has happened, and screens that do not ask for this should look and behave exactly as now.

The adapter already holds the one fact this needs. `clickPosition` is a field with a getter and a setter, and the header comment calls it a plain value that callers store and read. The setter assigns the field and does nothing else, so recording a click has no visible effect. The parent-side online work screen does call `setClickPosition(position)`, so the information arrives; it just never reaches the rows.

Take a list of ten records where the user clicks the fourth. Today `setClickPosition(3)` stores 3, `getClickPosition()` returns 3, and the subject name and description of that row keep the colours they had. With the new option on, say with the colour 0xFF3366CC, the same call stores 3 and asks the list to redraw, and row 3 comes back with its subject name and description in that blue while the other nine keep their normal colours.

I want this to be opt-in. An existing screen calls the setter and expects no change in appearance, so turning the mark on for everybody would alter a screen that never asked for it. `setHighlightColor` therefore enables the mark and supplies the colour in one step, and `clearHighlight` disables it. With the option off, the setter stores the value and triggers no refresh, which is all it does at present.

A separate boolean says whether the option is on, rather than treating some colour value as "off". Zero is a legitimate colour, fully transparent black, and any other reserved value would be just as arbitrary. The parameter is a resolved colour and not a resource id, because `setTextColor(int)` takes it that way. That is an easy mistake for a caller to make, so the Javadoc spells it out.

The default of `clickPosition` is a trap. It starts at 0, which is also the index of the first row, so comparing the position alone would mark the first record on a fresh adapter nobody has touched. Changing the default to -1 would fix that, but `getClickPosition()` would then answer differently before the first click, and some caller may rely on the 0. I keep the default and add a `clicked` flag that the setter raises. A fresh adapter marks nothing, and an explicit `setClickPosition(0)` marks row 0.

That flag also matters for deciding when to redraw. The setter compares the new position with the old one and refreshes only if something changed, but a first click on row 0 looks like no change, since the field already holds 0. So the comparison also counts the first click as a change. Clicking row 3 twice refreshes once. Skipping the second refresh is worthwhile, as `notifyDataSetChanged()` rebinds all visible rows, probably head icons included.

Recycling is the part most likely to go wrong. The rows are reused through the holder, so a view coloured for row 3 can later be bound to row 9. If the code only set the highlight colour and never undid it, the mark would drift down the list while scrolling. Every bind therefore has to set the colours one way or the other, marked or normal.

To put the normal colours back I need to know them, and they come from the layout. I read them with `getTextColors()` right after the views are looked up, before any highlight can have touched them, and keep them in the holder. They are `ColorStateList` objects and not single ints, so a layout that uses different colours for pressed or disabled states gets all of them back. Hard-coding a grey or black here would repeat the layout's choice and go stale when the layout changes.

I considered tinting the row background instead. It is a stronger signal, but an opaque background on the row can hide the list's own pressed effect, and replacing a background drawable may disturb the padding the layout relies on. Colouring text avoids both and needs no new drawable or colour resource. I limit it to the subject name and description, the two texts by which a user recognises a record; the counts and date keep their look.

The mark follows a position, not a record. If records are inserted ahead of the marked one in the same list, the colour stays at the index and lands on a different record until the next click. That is the meaning `clickPosition` already has, so I leave it. A position that matches no row, such as -1, marks nothing, which gives callers a way to unmark without switching the option off. It also still has to be checked on each adopting screen that the position passed in is an adapter index, since a list header would shift it by one.

The online work screen builds its adapter in two places, so a screen like that has to turn the option on for each new instance, and a new instance starts without a mark. I accept that, because carrying the state over belongs to the screen. The new methods can call `notifyDataSetChanged()`, so they belong on the main thread; click handling runs there anyway. The header comment has to change too, since it would no longer be true that the click position is only stored and read.

Tests should pin the opt-in first: with the option off, `setClickPosition(3)` notifies no observer and row 3 keeps its layout colours. With it on, a fresh adapter marks no row, `setClickPosition(0)` notifies once and marks row 0, and repeating the call notifies nobody. Binding a marked view again for another position must bring back both original colour lists. Finally, `clearHighlight()` after a click should notify and leave every row normal, while `getClickPosition()` still returns the stored value.

@@ -2,12 +2,14 @@
  * Binds a list of submitted history records to rows that show the teacher's head icon, subject
  * name, description, question count and send date. Each row's views are looked up once and kept in
  * a ViewHOlder tag, so a recycled row is only rebound. Head icons are fetched through xUtils
- * BitmapUtils, which is created once per adapter. clickPosition is a plain value that callers
- * store and read through its getter and setter.
+ * BitmapUtils, which is created once per adapter. clickPosition is stored and read by callers
+ * through its getter and setter. It affects the rows only after setHighlightColor is called: the
+ * clicked row then shows its subject name and description in that color.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
 	 * 点击的位置
 	 */
 	private int clickPosition = 0;
+	/**
+	 * 是否已经设置过点击位置（clickPosition默认为0，无法区分是否点击过第一行）
+	 */
+	private boolean clicked = false;
+	/**
+	 * 是否突出显示点击的行，默认不突出显示
+	 */
+	private boolean highlightClicked = false;
+	/**
+	 * 突出显示时的文字颜色
+	 */
+	private int highlightColor;
 	
 	// 显示图片工具
 	private BitmapUtils bitmapUtils;
@@ -54,10 +68,49 @@
 
 	/**
 	 * @param clickPosition
-	 *            点击的位置
+	 *            点击的位置，开启突出显示时会刷新列表
 	 */
 	public void setClickPosition(int clickPosition) {
+		// The first click counts as a change even on row 0, which is also the default value.
+		boolean changed = !clicked || this.clickPosition != clickPosition;
 		this.clickPosition = clickPosition;
+		clicked = true;
+		if (highlightClicked && changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 开启突出显示：点击的行用指定颜色显示书本名和描述
+	 * 
+	 * @param color
+	 *            文字颜色值（不是颜色资源id）
+	 */
+	public void setHighlightColor(int color) {
+		boolean changed = !highlightClicked || highlightColor != color;
+		highlightColor = color;
+		highlightClicked = true;
+		if (clicked && changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 关闭突出显示，点击的位置仍然保留
+	 */
+	public void clearHighlight() {
+		boolean changed = highlightClicked;
+		highlightClicked = false;
+		if (clicked && changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 该行是否需要突出显示
+	 */
+	private boolean isHighlighted(int position) {
+		return highlightClicked && clicked && position == clickPosition;
 	}
 
 	@Override
@@ -93,6 +146,9 @@
 					.findViewById(R.id.tv_erro_number);
 			hOlder.dateText = (TextView) convertView.findViewById(R.id.tv_date);// 错误时间
 			hOlder.questionCountText = (TextView) convertView.findViewById(R.id.textView_number);// 题目个数
+			// Keep the layout's own colors, so a recycled row can drop the highlight again.
+			hOlder.chapterColors = hOlder.chapterText.getTextColors();
+			hOlder.instructionColors = hOlder.instructionText.getTextColors();
 			
 
 			convertView.setTag(hOlder);
@@ -115,6 +171,15 @@
 		// setMaxWidth takes pixels, so the description is capped at 600 px whatever the screen
 		// density.
 		hOlder.instructionText.setMaxWidth(600);
+
+		// Both branches set the colors, because the view may last have shown the clicked row.
+		if (isHighlighted(position)) {
+			hOlder.chapterText.setTextColor(highlightColor);
+			hOlder.instructionText.setTextColor(highlightColor);
+		} else {
+			hOlder.chapterText.setTextColor(hOlder.chapterColors);
+			hOlder.instructionText.setTextColor(hOlder.instructionColors);
+		}
 
 		// Appending "" turns the number into a String, so setText does not pick the int overload
 		// that treats its argument as a resource id.
@@ -140,5 +205,7 @@
 		public TextView errorNumberText;
 		public TextView dateText;// 错误时间
 		public TextView questionCountText;// 题目个数
+		public ColorStateList chapterColors;// 书本名的默认颜色
+		public ColorStateList instructionColors;// 描述的默认颜色
 	}
 }
